The caching retriever provider is harder to follow than its job warrants. Whether a provider needs a caching layer is decided inside a chain of optional calls in `wrap`. `wrapModel` then rediscovers that decision indirectly, by comparing the result of `wrap` with the resolver it fetched twice. `retrieve` builds its cached value in a nested lambda that ignores its own parameter.

The wanted outcome is one plain statement of the wrapping decision, shared by both entry points, and a simpler cache lookup. Every result stays as it is today: null stays null, an already caching provider or its context comes back unchanged, and anything else gets wrapped.

Today `retrieve` fetches the thread's map into a local and calls `computeIfAbsent`. The mapping function is a lambda that takes `a`, ignores it and uses the captured `aProperty` instead. Inside that lambda a synchronized block on `delegate` stores the delegate's answer in a local and then returns it. It works, because `a` and `aProperty` are always equal there. Still, the unused parameter, the extra local and the comment about the synchronized part make a one-line idea look like a puzzle.

The wrapping decision is more tangled. `wrap` asks `DelegatingRetriever.find` for a `CachingRetrieverProvider`. It maps any hit to `aDelegate`, ignoring the value found. It falls back to `orElseGet` with a nested ternary that returns null for a null delegate and a new instance otherwise. `wrapModel` never sees that decision. It calls `wrap`, calls `aContext.getResolver()` a second time, and infers "nothing was needed" from reference identity. So the real question, whether this provider needs a caching layer, is answered once inside an Optional pipeline and then reconstructed through an `==` check.

I want that question to live in one private static predicate. Call it `needsWrapping`: true when the provider is non-null and `find` reports no `CachingRetrieverProvider` for it. `wrap` then becomes a single conditional that returns either a new `CachingRetrieverProvider` or the argument itself. `wrapModel` reads the resolver once, asks the same predicate, and either returns the original context or builds a new `EvaluatorContext` around a fresh caching provider. Both entry points then state the rule directly instead of one of them deducing it. The comment in `wrapModel` about the identity check stops being true, so it is reworded to describe the predicate. The comment in `wrap` is also reworded, because null now short-circuits before `find` is consulted.

I considered keeping the identity check in `wrapModel` and only flattening `wrap`. That would still leave `wrapModel` depending on an implementation detail of `wrap`: that "no change" is signalled by returning the same reference. The shared predicate removes that coupling and the duplicate `getResolver()` call. I also considered having `getDelegate` return the delegate so that `find` could walk through it. That would change which chains count as already cached, so it is a behaviour change, not a simplification, and I leave it alone.

For `retrieve`, the synchronized delegate call moves into a private method `retrieveFromDelegate( XPath )`, passed as `this::retrieveFromDelegate`. The mapping function then receives the key it is meant to use. The synchronized block shrinks to a single return, and the javadoc on the helper keeps the note that only the delegate call is locked. The comment about `computeIfAbsent` storing nothing for a null result stays true and stays where it is.

Take `wrap( null )` as an example. Today `find( null, ... )` is called; it probably yields an empty optional, and the ternary then gives null. With the new lines `needsWrapping( null )` is false without touching `find`, and `wrap` returns `aDelegate`, which is null. The result is the same, and `find` no longer has to cope with a null argument. For a plain provider `p`, both versions produce a new `CachingRetrieverProvider`. For `c = wrap( p )`, `wrap( c )` returns `c` itself in both versions.

Now take `wrapModel` with a context whose resolver is already a `CachingRetrieverProvider`. Today `wrap` hands back that provider, the `==` test succeeds, and `aContext` is returned. With the new lines `needsWrapping` is false and `aContext` is returned directly. A null resolver also returns `aContext` in both versions. With a plain resolver, both versions build a new context from the same reference and factory around a new caching provider. The `EvaluatorContext` constructor calls `CachingRetrieverProvider.wrap` on its resolver itself. It will then see a caching provider and leave it unwrapped, exactly as before.

The `find` call now uses `isPresent()` on the returned optional. That method is already available wherever `map` and `orElseGet` are, so nothing new is needed beyond the standard library. No public signature changes: `wrap`, `wrapModel`, `retrieve` and `getDelegate` keep their shapes. The two new methods are private, so no caller elsewhere can depend on them.

A test should pin down the contracts this refactor must keep. `wrap( null )` is null. Wrapping a wrapped provider returns the very same instance. `wrapModel` returns the identical context for a null or already caching resolver, and a different context with a caching resolver otherwise. `retrieve` asks the delegate once per XPath per thread, and asks it again each time when the delegate answers null.

@@ -37,44 +37,48 @@
 
   @Override
   public PropertyRetriever retrieve( XPath aProperty ) {
-    Map<XPath, PropertyRetriever> cache = threadCache.get();
     // Map.computeIfAbsent stores nothing when the delegate returns null, so such an XPath reaches
     // the delegate again on every call.
-    return cache.computeIfAbsent( aProperty,
-                                  a -> {
-                                    // Put on synchronized part only the call on the delegate
-                                    synchronized ( delegate ) {
-                                      PropertyRetriever propertyRetriever = delegate.retrieve( aProperty );
-                                      return propertyRetriever;
-                                    }
-                                  } );
+    return threadCache.get().computeIfAbsent( aProperty, this::retrieveFromDelegate );
+  }
+
+  /**
+   * Asks the delegate for a retriever. Only this call is synchronized on the delegate; the thread
+   * local cache itself needs no locking.
+   */
+  private PropertyRetriever retrieveFromDelegate( XPath aProperty ) {
+    synchronized ( delegate ) {
+      return delegate.retrieve( aProperty );
+    }
   }
 
   public static PropertyRetrieverProvider wrap( PropertyRetrieverProvider aDelegate ) {
-    // If aDelegate is itself a CachingRetrieverProvider it is returned as is, so wrapping twice
-    // adds no second layer; a null delegate yields null instead of reaching the constructor's null
-    // check.
-    return DelegatingRetriever
-            .find( aDelegate, CachingRetrieverProvider.class )
-            .map( a -> aDelegate )
-            .orElseGet( () -> aDelegate != null
-                              ? new CachingRetrieverProvider( aDelegate )
-                              : null
-            );
+    // A null delegate, or one that already is a CachingRetrieverProvider, is returned as is, so
+    // wrapping twice adds no second layer and null never reaches the constructor's null check.
+    return needsWrapping( aDelegate ) ? new CachingRetrieverProvider( aDelegate ) : aDelegate;
   }
 
   public static EvaluatorContext wrapModel( EvaluatorContext aContext ) {
-    PropertyRetrieverProvider caching = wrap( aContext.getResolver() );
-    // Identity check: when wrap handed back the same provider, including a null one, the original
-    // context is reused rather than copied.
-    if ( caching == aContext.getResolver() ) {
+    PropertyRetrieverProvider resolver = aContext.getResolver();
+    // When the resolver needs no caching layer, including a null one, the original context is
+    // reused rather than copied.
+    if ( !needsWrapping( resolver ) ) {
       return aContext;
     }
-    return new EvaluatorContext( aContext.getReference(), aContext.getFactory(), caching );
+    return new EvaluatorContext( aContext.getReference(), aContext.getFactory(), new CachingRetrieverProvider( resolver ) );
   }
 
   @Override
   public PropertyRetrieverProvider getDelegate() {
     return null;
   }
+
+  /**
+   * Tells whether aProvider still needs a caching layer: it is not null and
+   * DelegatingRetriever.find does not report a CachingRetrieverProvider for it.
+   */
+  private static boolean needsWrapping( PropertyRetrieverProvider aProvider ) {
+    return aProvider != null &&
+           !DelegatingRetriever.find( aProvider, CachingRetrieverProvider.class ).isPresent();
+  }
 }
